When playback fails, the title shows the error message, but the next stop broadcast blanks it, and an empty track text replaces it with the "no track" text. A failure usually ends in a stop, so the user may never get to read why nothing is playing. An error message should stay in the title through the stop and through any text broadcast that names no running track. It should give way once playback moves on: a track is preparing, playback runs again, the track changes, or a real track text arrives while the service is not stopped. Titles without an error must behave as today.

The ERROR branch writes the message straight into the title through setTrackTitle and remembers nothing else. From then on the message is an ordinary title, and every other branch that touches the title treats it as one. That is the cause of the problem: the receiver has no notion that this particular text deserves to outlive the broadcasts that follow it.

The Stopped case does the most damage. It compares statusText with the no_track string and, when they differ, sets the title to an empty string. An error message is practically never the no_track text, so it always fails that comparison and gets blanked. A player that fails probably reports the error and then goes to Stopped, which would make this the normal path and not a rare one. The exact order the service uses still has to be checked, but the title should survive it either way.

The text branch is the second way to lose the message. A missing or empty NOW_PLAYING_TEXT extra becomes no_track, and a real text that arrives while the service is stopped becomes an empty string unless the title already shows no_track. Both are sensible for a plain track title, and both overwrite an error that the user may not have read yet.

Take a title of "Song A" and an ERROR with the message "Cannot open stream". Today the title becomes "Cannot open stream", a Stopped state then turns it into an empty string, and a text broadcast with no extra turns that into the no_track text. With the behaviour I want, the title reads "Cannot open stream" after all three broadcasts. When Preparing arrives next and the service reports "Song B", the title becomes "Song B", as it does now.

The opposite fault exists too. If an error arrives and playback simply resumes, the Playing case refreshes the seek bar, the buttons and the blink but never the title, so the stale error sits above a running track until some other broadcast replaces it. Once errors are deliberately protected, that would be worse, so protection needs a clear end. For the same "Song A", an ERROR followed by Playing leaves "Cannot open stream" in place today; afterwards it should read "Song A" again, provided the service still reports that text.

I keep the message in a private field of the receiver. The tempting shortcut is to skip the clearing in Stopped whenever the last broadcast was an ERROR, but that breaks as soon as a text broadcast lands between the two. A timer that keeps the message for a few seconds would also work in the common case, yet it picks an arbitrary reading time and adds callbacks to clean up. Tying the lifetime to playback events fits what this class already does.

The field alone is not proof that the error is on screen, because the activity can probably set the title on its own, for instance when it connects to the service. The comment in the Stopped case says statusText mirrors the last text given to setTrackTitle, so I count the error as shown only while the held message equals statusText. If something else has taken over the title, the old rules apply to it at once and nothing outdated is protected. Calling equals on the held message also copes with a null statusText.

Four events end the error. Preparing just forgets it, since that case already puts the service's text in the title when audioService is set. Playing and TRACK_CHANGED have no title handling today, so there I put the current track text back, and only if the error is still shown. The fourth is a non-empty text while the service is not stopped. TRACK_CHANGED currently does nothing at all, and it keeps doing nothing to the title when no error is held, which matters because I do not want a general refresh to slip in with this.

Putting the track text back needs the same rules the text branch applies: empty gives no_track, and a stopped service gives an empty title unless no_track is already there. I move those rules into one private method that both paths use, with the conditions and their order as they are. Copying them would invite the two to drift apart. It follows that a track change while the service is stopped replaces the error with an empty title if the track has a text, or with no_track if it has none.

In the text branch the question is simply whether the new text is worth more than the error. An empty text, or any text from a stopped service, says only that nothing is playing, so the error stays. A real text while the service is in another state means there is something to show, so the error is dropped and the text goes through the shared rules. When no error is shown, every text takes that same route and yields what it yields today.

A few edge cases deserve care. An ERROR without a message still leaves the title alone, and it also leaves an earlier error held, which is consistent with the title not changing. An ERROR with an empty message blanks the title as it does now, and I hold nothing for it, because protecting an empty title would only keep a later no_track text away. A second error replaces the first. If audioService is null when Playing arrives, there is no text to restore, so the title stays and the error is simply let go.

The one consequence I accept knowingly is that a stop the user asks for after an error also leaves the message standing. Stopped carries nothing here that separates the two, and an explanation that lingers until the next track is less harmful than one that vanishes. The constructor and onReceive keep their signatures, and CancelTaskListener6 and DialogClickListener5 take an Audio123829 and not this receiver, so neither should notice anything. The class comment and the one on Stopped need to mention the exception, or they become false.

A test should pin down the sequences more than the single broadcasts: ERROR then Stopped keeps the message, ERROR then Stopped then an empty text still keeps it, and ERROR then Playing restores the track text. It should also cover TRACK_CHANGED both with and without a held error, and a title changed by the activity between ERROR and Stopped, which must be cleared as usual. Finally, Stopped without any error should still blank a track title and still keep no_track, since those are the results most easily broken by accident.

@@ -4,7 +4,8 @@
  * playlist matches the service's playlist, so playback of a different playlist leaves these views
  * alone. STATE_CHANGED maps each PlayerState to a set of view changes and then redraws the list
  * rows. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update one or two views from an
- * extra carried in the intent.
+ * extra carried in the intent. An error message is held in the title through a following stop, until
+ * Preparing, Playing, TRACK_CHANGED or a real text from a service that is not stopped replaces it.
  */
 package com.fennora.faridlatrach;
 
@@ -17,9 +18,44 @@
 
 final Audio123829 activity;
 
+// The error message that the title should keep, or null when there is none.
+private String errorText;
+
 public Audio123829$AudioServiceReceiver(final Audio123829 owner) {
 	super();
 	activity = owner;
+}
+
+// True while the title still shows the held error. If the title was changed elsewhere, the error is
+// gone from the screen and there is nothing left to protect.
+private boolean isErrorShown() {
+	return errorText != null && errorText.equals(activity.statusText);
+}
+
+// Lets go of the held error and, if the title still shows it, puts the current track text back.
+private void endError() {
+	if (isErrorShown() && activity.audioService != null) {
+		activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+	}
+	errorText = null;
+}
+
+private boolean isServiceStopped() {
+	return activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+}
+
+// A missing or empty text shows no_track. A real text that arrives while the service is stopped
+// becomes empty, unless the title already shows no_track.
+private String titleFor(final String nowPlayingText) {
+	if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
+		return activity.getString(R.string.no_track);
+	}
+	if (isServiceStopped()) {
+		if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+			return "";
+		}
+	}
+	return nowPlayingText;
 }
 
 @Override
@@ -37,6 +73,8 @@
 				// Preparing shows the pause button, stops any blink and puts the bar and elapsed
 				// time back to zero, because the new track has not started yet.
 				case Preparing:
+					// A new track takes the title over from any held error.
+					errorText = null;
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
@@ -48,8 +86,8 @@
 			        }
 			        activity.setTimeCurrent("0:00");
 					break;
-				// On Stopped the title is cleared, except when it already shows the no_track text,
-				// which is kept.
+				// On Stopped the title is cleared, except when it already shows the no_track text
+				// or a held error, which are kept. The error often explains the stop.
 				case Stopped:
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
@@ -57,7 +95,7 @@
 					if (activity.statusText != null) {
 						// statusText mirrors the last text passed to setTrackTitle, so the title
 						// view itself does not need to be read.
-						if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (!isErrorShown() && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
 					}
@@ -66,6 +104,8 @@
 					// updateSeekBar rereads position and duration from the service and reposts the
 					// progress runnable while the service is playing.
 					activity.updateSeekBar();
+					// Playback is running again, so a held error no longer applies.
+					endError();
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
 		    		break;
@@ -94,23 +134,24 @@
 				activity.setTimeCurrent(TimeFormatter.format(seekPosition));
 			}
 		} else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-			String nowPlayingText = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-        	// A missing or empty text shows no_track. A real text that arrives while the service
-        	// is stopped becomes empty, unless the title already shows no_track.
-        	if ((nowPlayingText == null) || (nowPlayingText.length() == 0)) {
-            	nowPlayingText = activity.getString(R.string.no_track);
-        	} else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped) {
-        		if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-        			nowPlayingText = "";
-        		}
-        	}
-        	activity.setTrackTitle(nowPlayingText);
+			final String nowPlayingText = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
+			final boolean hasText = (nowPlayingText != null) && (nowPlayingText.length() > 0);
+			// An empty text, or any text from a stopped service, only says that nothing is
+			// playing, so it does not replace a held error.
+			if (!isErrorShown() || (hasText && !isServiceStopped())) {
+				errorText = null;
+				activity.setTrackTitle(titleFor(nowPlayingText));
+			}
         } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+			// A held error belongs to the previous track. Without one the title is left alone.
+			endError();
         } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
         	// The title shows the error only when a message extra is present; otherwise the
         	// current title stays.
         	String errorMessage = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
         	if (errorMessage != null) {
+            	// An empty message leaves nothing to read, so it is shown but not held.
+            	errorText = (errorMessage.length() > 0) ? errorMessage : null;
             	activity.setTrackTitle(errorMessage);
         	}
 		}
